The interstitial helper is single-use. It requests one ad when it is built, and after that there is no way to get another. If that request fails, including the house-ad fallback, the helper stays empty for good. Once an ad has been shown, the helper still holds it, so a second call to show opens the very same native ad again.

Screens that show more than one interstitial need a helper that:
- shows each loaded ad at most once,
- can be asked to fetch a fresh ad after a show or a failure, and
- lets the caller check whether an ad is ready.

Construction should keep loading the first ad right away, as it does now.

Today the constructor does all the loading work. It builds a MoPubNative with two callbacks, registers the renderer and calls makeRequest. A successful load stores the NativeAd in nativeAd and calls listener.onAdLoaded. On failure it asks HouseAdLoader for a house ad, stores the result in houseAd, and reports either onAdLoaded or onAdFailed(MoPubErrorCode.NO_FILL). Nothing outside the constructor can start a request. So whatever state the first request leaves behind is permanent.

That causes two concrete problems. The first is about failure. If the native request fails and the house-ad lookup returns null, nativeAd and houseAd both stay null. Every later show() returns false, and the only way out is to build a whole new helper. The second is about reuse. show() puts nativeAd (or houseAd) into the matching cache under a fresh id and starts the screen, but it never lets go of the ad. Say lastAdId starts at 0 and one native ad has loaded. The first show() caches it under id 1 and returns true. A second show() caches the same NativeAd object under id 2 and opens a second screen with it. A native ad object is meant to be rendered once, so that is wrong.

My plan is to split the request out of the constructor into a public load() method. The constructor keeps its exact signature: it stores the arguments, including adUnitId as a new final field, and calls load(). The one caller, which builds the helper with an ad unit id, a listener and the activity, therefore still gets an ad requested immediately, just as before. The anonymous callbacks barely change. The names listener and activity inside them now resolve to the outer fields instead of the constructor parameters, but those hold the same objects. The MoPubNative stays a local in load(), created, given its renderer and asked to request, exactly as now.

I considered a different approach: have show() trigger the next load automatically. I'm rejecting it. The helper reports every load through the listener, so an automatic reload would fire extra onAdLoaded or onAdFailed calls that the caller never asked for, possibly while the interstitial screen is still open. Keeping load() explicit leaves the timing to the caller. It also lets a caller retry from inside onAdFailed if it wants to.

Overlapping requests need a guard, and a boolean loading field covers it. load() returns false, and does nothing, when a request is already running or when an ad is already loaded and not yet shown. Otherwise it sets loading and returns true. Two places clear the flag:
- the native success path, right after storing the ad;
- the house-ad result, right after storing houseAd.

There is no separate path to clear: a native failure always ends in the house-ad result.

The order inside those callbacks matters. Both ad fields and the flag are settled before the listener is called. That way a listener that calls load() or isLoaded() from onAdLoaded or onAdFailed sees the final state. A retry from onAdFailed actually starts. A load() from onAdLoaded correctly returns false, because the ad is now present.

To make "at most once" real, show() clears nativeAd or houseAd right after putting it and the listener into the cache. From that point the screen owns the ad through the cache entry. I'm adding a small isLoaded() that returns whether either field holds an ad. Callers can use it to decide whether to show or to load, and load() uses it for its own check. The "false when no ad is loaded yet" contract of show() stays as it is. The counter behaviour also stays as it is: ++lastAdId runs before the null checks, so even a show() that returns false uses up an id, both now and afterwards.

Two examples under the new code. With one native ad loaded and lastAdId at 0, the first show() caches it under id 1, drops it and returns true. The second show() bumps lastAdId to 2 and returns false instead of opening the same ad again. With the native request failing and the house ad coming back null, the listener gets onAdFailed(NO_FILL) as today, but loading is already false. A later load() returns true and sends a new request, where today the helper would be dead.

The comments have to follow the behaviour. The class comment now says the first ad is loaded when the helper is made, that each ad is shown at most once, and that load() fetches the next one. The show() comment mentions that the ad is handed over and dropped. Tests should pin down the following:
- constructing the helper issues exactly one request;
- load() while a request is pending returns false and issues nothing;
- a second show() after one successful load returns false;
- load() after a show, or after a failure with no house ad, issues a new request;
- load() called inside onAdFailed goes through.

@@ -17,8 +17,9 @@
 import org.renvotra.quickeycalculator.activity.MoPubInterstitialAdActivity;
 
 /**
- * A full-screen native ad: a MoPub native ad, or a house ad when none could be loaded. It is
- * loaded as soon as the helper is made and shown in its own screen.
+ * A full-screen native ad: a MoPub native ad, or a house ad when none could be loaded. The
+ * first ad is loaded as soon as the helper is made and shown in its own screen. Each loaded
+ * ad is shown at most once; {@link #load()} fetches the next one.
  */
 public class InterstitialHelper {
 
@@ -26,17 +27,35 @@
 
     private final AdListener listener;
     private final Activity activity;
+    private final String adUnitId;
     private NativeAd nativeAd;
     private HouseAd houseAd;
+    private boolean loading;
 
     public InterstitialHelper(final String adUnitId, final AdListener listener, final Activity activity) {
         this.listener = listener;
         this.activity = activity;
+        this.adUnitId = adUnitId;
+        load();
+    }
+
+    /**
+     * Requests a new ad, reported to the listener like the first one. Use it after an ad has
+     * been shown or after a load failed.
+     *
+     * @return false when an ad is already loaded or a request is still running
+     */
+    public boolean load() {
+        if (loading || isLoaded()) {
+            return false;
+        }
+        loading = true;
         MoPubNative moPubNative = new MoPubNative(activity, adUnitId,
                 new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
                     public void onNativeLoad(NativeAd ad) {
                         nativeAd = ad;
+                        loading = false;
                         listener.onAdLoaded();
                     }
 
@@ -46,6 +65,7 @@
                             @Override
                             public void onResult(HouseAd ad) {
                                 houseAd = ad;
+                                loading = false;
                                 if (null == ad) {
                                     listener.onAdFailed(MoPubErrorCode.NO_FILL);
                                 } else {
@@ -57,11 +77,20 @@
                 });
         moPubNative.registerAdRenderer(AppUtils.createRenderer());
         moPubNative.makeRequest();
+        return true;
+    }
+
+    /**
+     * @return true when an ad is loaded and not shown yet
+     */
+    public boolean isLoaded() {
+        return null != nativeAd || null != houseAd;
     }
 
     /**
      * Opens the loaded ad in its screen, which finds it and the listener in the cache by the
-     * "iagi" extra.
+     * "iagi" extra. The ad is handed over to that screen and dropped here, so it is never
+     * opened twice; call {@link #load()} for another one.
      *
      * @return false when no ad is loaded yet
      */
@@ -71,10 +100,12 @@
         if (null != nativeAd) {
             MoPubAdCache.getAds().put(adId, nativeAd);
             MoPubAdCache.getCallbacks().put(adId, listener);
+            nativeAd = null;
             intent = new Intent(activity, MoPubInterstitialAdActivity.class);
         } else if (null != houseAd) {
             NativeAdCache.getAds().put(adId, houseAd);
             NativeAdCache.getCallbacks().put(adId, listener);
+            houseAd = null;
             intent = new Intent(activity, InterstitialAdActivity.class);
         } else {
             return false;
